A mod's option pages can only be appended, one after another, so their order is fixed by the order of the calls. An addon or a later setup step that wants a page first, wants to swap a page for a different one, or wants to drop one has no way to do it. Also, passing the same page object twice is accepted without complaint, so that page would show up twice in the settings screen. Pages should be insertable at a position, movable, replaceable and removable, with their count queryable. Attaching a page that is already listed should fail with a clear message.

The builder keeps its pages in a plain ArrayList named pages, and the only way to put something into it is addPage, which rejects null and appends. The getter pages() hands out an unmodifiable view over the live list. That makes the order of the settings screen exactly the order in which addPage was called, and nothing can change it afterwards. The view is read-only, and there is no other mutator.

That is awkward for the way this builder is used. A ModOptionsBuilder is obtained per mod id through SodiumOptions.forMod and collected later, so more than one piece of code can end up holding the same builder. Code that runs second can only append. If it wants its page in front, or wants to replace a page the first part registered, it cannot. Test code already builds groups separately from attaching them, with createOptionGroup producing a group and a later addOptionGroup attaching it, so arranging pages as a separate step fits the existing shape.

The second weakness is that addPage checks only for null. Calling addPage(general) twice leaves the list as [general, general]. The legacy bridge simply loops over mod.pages(), so that page would probably be built and shown twice. Nothing a caller does today needs a page listed twice, so refusing it is a correction rather than a loss.

What I want is a small set of list operations on the builder itself: insert at an index, move an attached page to a new index, replace one attached page with another, remove one, and report how many there are. All of them keep the one invariant that every page instance appears at most once.

I considered making pages() return the mutable list instead. That would be the least code, but it would give callers add and set without any of the checks, including the null check addPage has today. It would also change what a caller holding the view can do. Keeping the list private and adding named operations keeps every mutation behind the same validation.

I also considered identifying pages by their ResourceLocation id, since createOptionPage takes one. The id is handed to the OptionPageBuilder constructor, but I rely on nothing else of that class here. Working with the page object the caller already holds avoids depending on anything else. It also matches how addPage is called today, with the page object that createOptionPage returned.

For the same reason, lookup is by identity. I write a small indexOfPage loop that compares with == rather than using List.indexOf or contains. Those would go through equals, and whether OptionPageBuilder overrides equals is something I would still have to check. Identity is what "the same page twice" means here anyway. Two distinct page objects that happen to share an id are a different question, and I leave that to whatever builds the screen.

The validation is shared through a private checkNewPage. It keeps the existing NullPointerException with the message "page", so null still fails exactly as before. It then throws IllegalArgumentException when the instance is already present. The message names the mod, for example "The page is already added to 'samplemod'". Operations that need an attached page go through requirePageIndex, which throws IllegalArgumentException with "The page is not part of '...'" when the page is missing. The single-argument addPage now simply calls checkNewPage and appends, so its behaviour for valid calls is unchanged.

The indexed addPage overload accepts positions from 0 to the current size inclusive, which mirrors List.add(int, E). Index 0 puts the page first and pageCount() appends it. I check the bounds myself before touching the list so the message says the valid range. With two pages, index 3 yields "Page index 3 is outside 0..2". The duplicate check runs before the bounds check, so a repeated page is reported as a repeat even at a bad index.

movePage takes the page and its final position. Because the page is already counted in the size, the valid range is 0 to size minus 1, not size. The implementation removes the page and then inserts it at the target index. For [a, b, c], movePage(a, 2) removes a to get [b, c], then inserts it at 2 to get [b, c, a], so a ends up at index 2 as asked. movePage(c, 0) gives [c, a, b]. Moving a page to its own index leaves the list as it was.

replacePage swaps the page at the existing page's slot, keeping the position. If the replacement is the very same object, it is a no-op and must not trip the duplicate check, so I skip checkNewPage in that case. Otherwise a null replacement gets the usual NullPointerException, and a replacement that is already elsewhere in the list is rejected. That prevents a swap from sneaking in a duplicate. removePage returns a boolean instead of throwing, because "make sure this page is gone" is the common intent. removePage(null) and removing an unattached page both return false, and since the list never holds null, indexOfPage(null) is simply -1. pageCount exists so callers can compute indices without going through the view. It matches the bound the indexed addPage documents.

Existing callers keep working. The sample setup and the tests attach distinct pages with the one-argument addPage and never repeat one, and the bridge reads pages() and modId() the same way. The comments need care. The file header says a page is attached only through addPage, which stays true for attaching but now needs to mention the arrangement operations and the at-most-once rule. The class Javadoc gains the same. The remark on pages() that later additions show through the view remains true, and it now also covers moves and removals.

A test should pin down several cases. Adding the same page twice throws IllegalArgumentException, and null still throws NullPointerException. Indexed insertion at 0 and at pageCount() puts the page first and last. The out-of-range indices -1 and size+1 throw. movePage(a, 2) on [a, b, c] gives [b, c, a]. replacePage keeps the slot, and replacing a page with itself is allowed. removePage returns true once and then false. It should also confirm that a view obtained earlier from pages() reflects a move made afterwards.

@@ -2,8 +2,9 @@
  * Collects a mod's display metadata and its ordered list of option pages. Outside code gets page,
  * group and option builders through the create methods, because those constructors are
  * package-private. Those methods only construct: a page is attached only through addPage, and
- * groups and options through their own builders' add methods. Getters expose the collected state,
- * with the page list read-only.
+ * groups and options through their own builders' add methods. Attached pages can afterwards be
+ * moved, replaced or removed, and a page instance is listed at most once. Getters expose the
+ * collected state, with the page list read-only.
  */
 package toni.sodiumoptionsapi.api.options;
 
@@ -15,6 +16,7 @@
 
 /**
  * Mutable description of a mod's options: name, version, icon, color theme and pages.
+ * Pages are shown in list order, which can be rearranged until the options are collected.
  */
 public final class ModOptionsBuilder {
 	private final String modId;
@@ -30,6 +32,9 @@
 	 * Stays null until setColorTheme is called, so "no theme" stays distinct from black (0).
 	 */
 	private Integer colorTheme;
+	/**
+	 * Display order of the pages; each instance appears at most once, compared by identity.
+	 */
 	private final List<OptionPageBuilder> pages = new ArrayList<>();
 
 	ModOptionsBuilder(String modId) {
@@ -65,63 +70,140 @@
 	}
 
 	public ModOptionsBuilder addPage(OptionPageBuilder page) {
+		this.checkNewPage(page);
+		this.pages.add(page);
+		return this;
+	}
+
+	/**
+	 * Inserts a page at the given position; 0 puts it first and pageCount() puts it last.
+	 */
+	public ModOptionsBuilder addPage(int index, OptionPageBuilder page) {
+		this.checkNewPage(page);
+		if (index < 0 || index > this.pages.size()) {
+			throw new IndexOutOfBoundsException("Page index " + index + " is outside 0.." + this.pages.size());
+		}
+		this.pages.add(index, page);
+		return this;
+	}
+
+	/**
+	 * Moves an attached page so that it ends up at the given position.
+	 */
+	public ModOptionsBuilder movePage(OptionPageBuilder page, int index) {
+		final int from = this.requirePageIndex(page);
+		if (index < 0 || index >= this.pages.size()) {
+			throw new IndexOutOfBoundsException("Page index " + index + " is outside 0.." + (this.pages.size() - 1));
+		}
+		this.pages.remove(from);
+		this.pages.add(index, page);
+		return this;
+	}
+
+	/**
+	 * Puts the replacement in the slot of an attached page, keeping its position.
+	 */
+	public ModOptionsBuilder replacePage(OptionPageBuilder existing, OptionPageBuilder replacement) {
+		final int index = this.requirePageIndex(existing);
+		if (replacement != existing) {
+			this.checkNewPage(replacement);
+		}
+		this.pages.set(index, replacement);
+		return this;
+	}
+
+	/**
+	 * Detaches a page; returns false if it was not attached.
+	 */
+	public boolean removePage(OptionPageBuilder page) {
+		final int index = this.indexOfPage(page);
+		if (index < 0) {
+			return false;
+		}
+		this.pages.remove(index);
+		return true;
+	}
+
+	public OptionPageBuilder createOptionPage(ResourceLocation id) {
+		return new OptionPageBuilder(id);
+	}
+
+	public OptionGroupBuilder createOptionGroup(ResourceLocation id) {
+		return new OptionGroupBuilder(id);
+	}
+
+	public BooleanOptionBuilder createBooleanOption(ResourceLocation id) {
+		return new BooleanOptionBuilder(id);
+	}
+
+	public IntegerOptionBuilder createIntegerOption(ResourceLocation id) {
+		return new IntegerOptionBuilder(id);
+	}
+
+	public <E extends Enum<E>> EnumOptionBuilder<E> createEnumOption(ResourceLocation id, Class<E> type) {
+		return new EnumOptionBuilder<>(id, type);
+	}
+
+	public ExternalButtonOptionBuilder createExternalButtonOption(ResourceLocation id) {
+		return new ExternalButtonOptionBuilder(id);
+	}
+
+	public String modId() {
+		return this.modId;
+	}
+
+	public String name() {
+		return this.name;
+	}
+
+	public String version() {
+		return this.version;
+	}
+
+	public ResourceLocation icon() {
+		return this.icon;
+	}
+
+	public boolean iconTinted() {
+		return this.iconTinted;
+	}
+
+	public Integer colorTheme() {
+		return this.colorTheme;
+	}
+
+	public List<OptionPageBuilder> pages() {
+		// Read-only view over the live list, so pages added, moved or removed later show through it.
+		return Collections.unmodifiableList(this.pages);
+	}
+
+	public int pageCount() {
+		return this.pages.size();
+	}
+
+	private void checkNewPage(OptionPageBuilder page) {
 		if (page == null) {
 			throw new NullPointerException("page");
 		}
-		this.pages.add(page);
-		return this;
-	}
-
-	public OptionPageBuilder createOptionPage(ResourceLocation id) {
-		return new OptionPageBuilder(id);
-	}
-
-	public OptionGroupBuilder createOptionGroup(ResourceLocation id) {
-		return new OptionGroupBuilder(id);
-	}
-
-	public BooleanOptionBuilder createBooleanOption(ResourceLocation id) {
-		return new BooleanOptionBuilder(id);
-	}
-
-	public IntegerOptionBuilder createIntegerOption(ResourceLocation id) {
-		return new IntegerOptionBuilder(id);
-	}
-
-	public <E extends Enum<E>> EnumOptionBuilder<E> createEnumOption(ResourceLocation id, Class<E> type) {
-		return new EnumOptionBuilder<>(id, type);
-	}
-
-	public ExternalButtonOptionBuilder createExternalButtonOption(ResourceLocation id) {
-		return new ExternalButtonOptionBuilder(id);
-	}
-
-	public String modId() {
-		return this.modId;
-	}
-
-	public String name() {
-		return this.name;
-	}
-
-	public String version() {
-		return this.version;
-	}
-
-	public ResourceLocation icon() {
-		return this.icon;
-	}
-
-	public boolean iconTinted() {
-		return this.iconTinted;
-	}
-
-	public Integer colorTheme() {
-		return this.colorTheme;
-	}
-
-	public List<OptionPageBuilder> pages() {
-		// Read-only view over the live list, so pages added later still show through it.
-		return Collections.unmodifiableList(this.pages);
+		if (this.indexOfPage(page) >= 0) {
+			throw new IllegalArgumentException("The page is already added to '" + this.modId + "'");
+		}
+	}
+
+	private int requirePageIndex(OptionPageBuilder page) {
+		final int index = this.indexOfPage(page);
+		if (index < 0) {
+			throw new IllegalArgumentException("The page is not part of '" + this.modId + "'");
+		}
+		return index;
+	}
+
+	private int indexOfPage(OptionPageBuilder page) {
+		for (int i = 0; i < this.pages.size(); i++) {
+			if (this.pages.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
